Choosing a learning language on a device that has not yet granted storage access is clumsy. The app asks for the permission, and the user grants it. Then nothing happens. The user has to find the language option again and tap it a second time before the chooser appears. This goes for the language entry in the settings and for any other path that opens the chooser. After the permission is granted, the chooser should open by itself, cancelable or not exactly as first asked. That should still hold if the screen is recreated while the permission prompt is up. If the permission is refused, nothing should open, as today.

Today `openLanguageChooser(boolean cancelable)` checks `PermissionManager.checktExternalStoragePermission(this)`. When the check passes it calls `showLanguageChooserDialog(cancelable)`. Otherwise it calls `PermissionManager.requestExternalStoragePermission(this)` and returns. The method comment admits what this means: without the permission the call only asks for it, and the chooser opens on the next try. Nothing in the activity remembers that a chooser was wanted. When the system permission prompt closes, the request is simply forgotten.

Here is an example. On a device without the permission, the settings screen calls `openLanguageChooser(false)` on its activity. Under the present lines this requests the permission and ends. The user grants it and sees the screen they came from with no chooser, so they have to go back into the settings and pick the language entry again. Under the new lines the same call records that a non-cancelable chooser is waiting. Once the grant arrives, `showLanguageChooserDialog(false)` runs by itself. If the user refuses, the waiting flag is cleared and nothing opens. A later `openLanguageChooser(true)` then asks again, exactly as it does now.

The natural place to learn about the grant is the activity's `onRequestPermissionsResult`. The storage request is made with `this` as the activity, so its result comes back to this class or one of its subclasses. Because the decision belongs to the base class, the override belongs in the base class too. Both the menu screen and the game screen then get the behaviour without any change of their own.

One alternative is to match on the request code or on the `grantResults` array. I would rather not do that. The request code is chosen inside `PermissionManager`, and I do not want to guess it or change that class. I also want the check to agree exactly with the one that decided to ask in the first place. So the override calls `super` and then looks at a private `languageChooserPending` flag. If the flag is set, it clears it and opens the chooser only when `checktExternalStoragePermission` now passes. The same predicate decides both the ask and the open, so the two can never disagree.

The other piece of state is the `cancelable` argument. It sits in `pendingLanguageChooserCancelable` next to the flag, because a chooser opened after the grant must behave like the one that was asked for. `openLanguageChooser` sets both fields in its else branch. In the granted branch it clears the flag, so an earlier unanswered request cannot open a second chooser later.

The permission prompt runs in the foreground, and while it is up our activity can be destroyed and recreated, for example on rotation. A plain field would then lose the waiting request. So I store both booleans in `onSaveInstanceState` under two private keys and read them back in `onRestoreInstanceState`. Restoring there instead of in `onCreate` keeps the subclasses' own `onCreate` untouched. As far as I know, `onRestoreInstanceState` runs before results are delivered to a recreated activity, so the flag is back in place when the grant arrives. The keys stay private and separate from `SHOW_APP_REVIEW_KEY`, which travels in an intent rather than in saved state and means something else.

The new override also checks `isFinishing()` before showing anything. If the user backs out while the prompt is up, or the screen is being restarted through `restart(...)`, there is no point opening a dialog on a window that is going away. This matches how `showAppReviewWindow` already guards its callback.

There are a few edge cases. If some other permission result arrives first, the flag is cleared. If storage happens to be granted by then, the chooser opens, which is still what was asked for. If it is not granted, the flag is dropped and the user gets today's behaviour. A second `openLanguageChooser` call while a request is pending just overwrites the cancelable value with the latest one, which is the most recent intent. Calls made when the permission is already granted behave exactly as before: they open the chooser at once.

Other places need a check. If `GaltaTraActivity` or `GaltatraFrameActivity` already override `onRequestPermissionsResult`, `onSaveInstanceState` or `onRestoreInstanceState` without calling `super`, the new behaviour would quietly not happen on that screen. That probably is not the case, but it still has to be checked. The settings dialog calls `openLanguageChooser(false)` through a cast to this class and keeps working unchanged. The method's comment about opening "on the next try" becomes false and has to be rewritten to describe the new flow. Two imports are needed: `android.os.Bundle` for the saved state and `androidx.annotation.NonNull` to match the platform signatures being overridden.

`onRequestPermissionsResult` carries a deprecation note in newer androidx activity releases in favour of result launchers. Moving to a launcher would mean reworking how `PermissionManager` asks, and that reaches past this class's job. The override still receives results from `ActivityCompat`-style requests, so it is the smaller and safer choice here.

A test should pin down several things. Starting without the permission, `openLanguageChooser(true)` followed by a grant and a call to `onRequestPermissionsResult` shows the chooser as cancelable. The same with `false` shows it as non-cancelable. A refusal shows nothing and leaves no waiting request behind, so a later grant from an unrelated request does not pop the chooser. With the permission already granted, one call shows exactly one chooser and nothing more happens on a later permission result. Finally, a saved and restored instance that was waiting still opens the chooser after the grant.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.galtatra.GaltaTraApplication;
@@ -24,7 +26,17 @@
     /** Asks a restarted screen to show the app review (after a full-version purchase). */
     public static final String SHOW_APP_REVIEW_KEY = "showAppReview";
 
+    /** Saved-state keys for a language chooser that waits for the storage permission. */
+    private static final String PENDING_LANGUAGE_CHOOSER_KEY = "pendingLanguageChooser";
+    private static final String PENDING_LANGUAGE_CHOOSER_CANCELABLE_KEY = "pendingLanguageChooserCancelable";
+
     protected SubscriptionDialog subscriptionDialog;
+
+    /** Whether the language chooser should open as soon as the storage permission is granted. */
+    private boolean languageChooserPending;
+
+    /** The cancelable flag the waiting language chooser was asked with. */
+    private boolean pendingLanguageChooserCancelable;
 
     /**
      * Opens the subscription page, or the student registration page when a URL is given, full
@@ -79,6 +91,21 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PENDING_LANGUAGE_CHOOSER_KEY, languageChooserPending);
+        outState.putBoolean(PENDING_LANGUAGE_CHOOSER_CANCELABLE_KEY, pendingLanguageChooserCancelable);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        languageChooserPending = savedInstanceState.getBoolean(PENDING_LANGUAGE_CHOOSER_KEY, false);
+        pendingLanguageChooserCancelable =
+                savedInstanceState.getBoolean(PENDING_LANGUAGE_CHOOSER_CANCELABLE_KEY, false);
+    }
+
     public abstract boolean isInGame();
 
     public void showSettings() {
@@ -86,12 +113,16 @@
     }
 
     /**
-     * Without the storage permission this only asks for it; the chooser opens on the next try.
+     * Without the storage permission this asks for it first; the chooser then opens by itself once
+     * the permission is granted, and stays closed if it is refused.
      */
     public void openLanguageChooser(boolean cancelable) {
         if (PermissionManager.checktExternalStoragePermission(this)) {
+            languageChooserPending = false;
             showLanguageChooserDialog(cancelable);
         } else {
+            languageChooserPending = true;
+            pendingLanguageChooserCancelable = cancelable;
             PermissionManager.requestExternalStoragePermission(this);
         }
     }
@@ -102,4 +133,20 @@
     public void showLanguageChooserDialog(boolean cancelable) {
         new LanguageChooserDialog(this).show(cancelable);
     }
+
+    /**
+     * Opens the language chooser that waited for the storage permission, if it is now granted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!languageChooserPending) {
+            return;
+        }
+        languageChooserPending = false;
+        if (PermissionManager.checktExternalStoragePermission(this) && !isFinishing()) {
+            showLanguageChooserDialog(pendingLanguageChooserCancelable);
+        }
+    }
 }
